The intro pages that are plain images ignore taps: the only way forward from them is a swipe, which some users never discover or find hard to make. Tapping one of these pages should move on to the following page. Leaving the guide from the last page must work as it does now.

In `initView` the first three pages are bare `new ImageView(this)` objects, and nothing around their creation makes them respond to a touch. Only the fourth page is different: its image comes from the inflated `guideItemView`, and the comment below it says that without the go button a tap anywhere on that image leaves the guide. So a tap can mean "go on" at the end of the intro while it means nothing on the pages before it.

I give those three pages one shared click listener that asks the pager for the page after the tapped one. The existing `onClickListener` is the wrong thing to reuse, because it belongs to the go button or the last page's image and serves the exit. Attaching a listener to the pager itself would also cover the last page and could compete with the way out, so I prefer the individual images and leave `page4` alone.

For the target I use the index of the tapped view in `datas` plus one, not a stored current position. The difference shows when someone taps twice quickly: the stored position probably changes as soon as the slide starts, so a second tap landing on the outgoing image could skip a page. With the view's own index, the second tap just requests the same page again. This relies on `datas` holding the pages in pager order, which I take to be the case, since it is the list of pages behind the pager. Swiping should survive, as `ViewPager` takes a drag over from a clickable child once it passes the touch slop, but that deserves a check on a device.

Take a tap on `page1`: today it does nothing and the first image stays. With the listener, its index is 0, so the pager slides to position 1. A tap on `page3` has index 2 and leads to position 3, the inflated layout. A test should pin both of these, two clicks on `page1` ending at position 1, and a click on `page4` never going through the new listener. The welcome flow opens this activity with a plain intent, and that needs no change.

@@ -63,6 +63,18 @@
     private TextView goBtn;// 点击按钮;
 
     /**
+     * Moves the pager to the page after the tapped one. The target comes from the tapped view, so
+     * a second tap on it during the slide asks for the same page again and skips nothing.
+     */
+    private View.OnClickListener nextPageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(datas.indexOf(v) + 1, true);
+        }
+    };
+
+    /**
      * Shared by the go button or the last page's image, whichever initView wires up; only the
      * login state picks the target, and this activity is finished here only on the login path.
      */
@@ -103,6 +115,12 @@
         ImageView page2 = new ImageView(this);
         ImageView page3 = new ImageView(this);
         ImageView page4 = (ImageView) guideItemView.findViewById(R.id.iv);
+
+        // A tap on a plain image page goes one page on; page4 is left out because it has its own
+        // exit handling below.
+        page1.setOnClickListener(nextPageClickListener);
+        page2.setOnClickListener(nextPageClickListener);
+        page3.setOnClickListener(nextPageClickListener);
 
         // Exactly one exit control gets the listener, so without the go button a tap anywhere on
         // the last image leaves the guide.
